When something wakes a dark screen, it stays lit only as long as the user's own screen timeout, which can be too short to notice what arrived. Let a caller ask for a minimum time the screen stays on, leaving existing wake-ups exactly as they are.

Right now wakeUpIfScreenOff takes only a context. When the screen is off it builds a SCREEN_DIM_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP, acquires it and releases it at once. The flag turns the screen on, but nothing holds it there, so how long it stays lit depends wholly on the system timeout. A caller that wants the screen readable for a known time has no way to say so.

I add a second form that takes a duration in milliseconds and have the one-argument form pass 0. The timed acquire that WakeLock already offers fits well: the platform releases the lock itself, so nobody has to remember a matching release and no handler is needed here. Putting the hold into the shared mWakeLock field would be wrong, because that would mix it up with a lock that has its own release. The lock level also stays the same, which means the screen may dim during the hold but does not turn off through inactivity.

With the screen off, a hold of 10000 has no equivalent today; the call can only acquire and release immediately. Under the new lines it acquires for ten seconds and returns without releasing. A hold of 0, which is what VoiceMainActivity gets through the existing call, still runs acquire followed by release. Negative values take that same path, so a bad duration never reaches the platform. If the screen is already on, the method does nothing whatever the duration, so a second call during a hold does not extend it; I state that in the method comment.

A held lock can outlive the activity that asked for it, so I take the PowerManager from the application context to avoid keeping that activity alive until the time runs out. The comment about immediate release is only true without a hold, so it needs rewording. A test should pin that 0 leaves no lock held, that a positive value leaves one held until it expires, and that a lit screen takes none.

@@ -25,17 +25,31 @@
      * 屏幕不是唤醒状态的话唤醒屏幕
      */
     public static void wakeUpIfScreenOff(Context context){
+        wakeUpIfScreenOff(context, 0);
+    }
+
+    /**
+     * Wakes the screen if it is off and keeps it on, possibly dimmed, for holdMillis milliseconds.
+     * With 0 or less only the system's screen timeout applies. Does nothing, and extends no
+     * earlier hold, when the screen is already on.
+     */
+    public static void wakeUpIfScreenOff(Context context, long holdMillis){
         if(!PowerUtil.isScreenOn(context)) {
-            PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            // A timed lock can outlive the caller, so it comes from the application's PowerManager.
+            PowerManager pm = (PowerManager) context.getApplicationContext().getSystemService(Context.POWER_SERVICE);
 
-            // The lock is released right after acquiring; the wakeup flag has already turned the
-            // screen on.
+            // Without a hold time the lock is released right after acquiring; the wakeup flag has
+            // already turned the screen on. With one, the system releases it when the time is up.
             PowerManager.WakeLock mWakeLock = pm.newWakeLock
                     (PowerManager.SCREEN_DIM_WAKE_LOCK |
                             PowerManager.ACQUIRE_CAUSES_WAKEUP,
                             "erliao:message");
-            mWakeLock.acquire();
-            mWakeLock.release();
+            if(holdMillis > 0) {
+                mWakeLock.acquire(holdMillis);
+            } else {
+                mWakeLock.acquire();
+                mWakeLock.release();
+            }
         }
     }
 
